`mergeAndSort` only combines an item from `list2` with a receiver item that has the same key. Two new items in `list2` that share a key are both kept, and so are items with the same key inside the receiver, or inside `list2` when the receiver is empty. These repeats also use up places under `count`, so other items can be dropped.

Callers should be able to ask for items with the same key to be combined into one wherever they come from, before sorting and limiting. This must be opt-in: existing calls, including ones from Java, keep their results, and the treatment of items without a key stays as it is.

`mergeAndSort` is meant to combine two lists by key, but it only compares in one direction. It collects the keys of the receiver once, and then looks up each item of `list2` in that collection. A match is combined through `selector.merge`, and any other item with a key goes to the end of `mergeList`. The key of an appended item is never recorded, so the next item in `list2` with the same key finds nothing and is appended as well.

There are two more ways for repeated keys to survive. When the receiver is empty, `mergeList.addAll(list2)` copies the second list without asking for any key. When the receiver itself holds two items with the same key, both have a slot in `keys`, but `indexOf` always returns the first one, so the second item is never touched. A complete solution has to cover all three cases, because a caller who asks for combined items does not care which list the repeat came from.

The limit makes this more than a cosmetic matter. Take items with a key and a sort value, and a selector whose `merge` returns its second argument. The receiver is [A:5], `list2` is [B:9, B:8], `count` is 2, and `isAscending` is true, which per the KDoc means largest first. Today `keys` holds only A, so both B items are appended, and `take(2)` leaves [B:9, B:8]. A is gone, although only two distinct keys exist.

With the option on, B:9 is appended and its key is recorded at index 1. B:8 then finds that index and is merged into it, which gives [A:5, B:8] before sorting and [B:8, A:5] after it. Both keys fit within the limit of 2. The combining therefore has to happen before the sort and the limit; a caller who cleans up the returned list afterwards cannot bring A back.

I make this an option and leave the default alone. The present comment says outright that two new items sharing a key are both kept, so some callers probably rely on it. The option is a Boolean parameter, `uniqueKeys`, placed last with a default of false, so existing Kotlin calls compile unchanged whether they use positional or named arguments. A Kotlin default alone does not help Java callers, or code already compiled against the five-argument JVM signature, so I also put `@JvmOverloads` on the function to keep that signature available.

For repeats inside a single list I want one private helper, `mergeSameKeys`, because both the receiver and a `list2` that meets an empty receiver need the same treatment. It walks the list in order, remembers in a map where each key first landed in the result, and merges later items into that position. It builds a new list, so neither input is modified, which preserves what the copy at the top of `mergeAndSort` guarantees for the receiver today.

A tempting shortcut is to leave the merging as it is and run the helper once over the finished `mergeList`. That gets the order of the merges wrong. With a receiver of [A:1, A:2] and `list2` of [A:3], the present loop first merges A:3 into A:1, and a final pass would then merge the older A:2 on top of it. With a selector that keeps the second argument, the stale A:2 would win. Combining the receiver first gives [A:2], and then A:3 is merged into it, so the result is [A:3]. Today the same call returns A:3 and A:2 side by side.

Because the receiver may shrink before the loop starts, `keys` must be built from `mergeList` and not from the receiver. Otherwise the index found in `keys` could point at the wrong item or past the end of `mergeList`. When the option is off, `mergeList` is a plain copy at that point, so mapping over it yields the same keys in the same order. Inside the loop, `keys.add(key)` directly follows `mergeList.add(item)`, which keeps the two lists aligned while the option is on.

Items without a key need care, since nothing says that two of them are the same thing. The helper keeps each of them as a separate item. In the loop, an item of `list2` whose key is null is skipped when the receiver has items, whereas with an empty receiver such items are copied across. That difference is a little odd, but it is existing behaviour and a separate question, so I keep it in both modes and mention in the KDoc that the option does not affect it.

The helper looks keys up in a hash map, while the loop uses `contains` and `indexOf` on a list. Both rely on `equals`, but the map also needs a matching `hashCode`. Keys are probably strings or numbers, for which this holds. I prefer the map in the helper because a list lookup per item would add another quadratic pass. I leave the lookup in the loop alone, as changing it is not needed for this purpose. A `merge` that returns an item with a different key is not examined again, because the recorded key stays that of the first item, exactly as in the present loop.

Two comments need attention. The one in the loop states that keys of appended items are not recorded, which will only be true with the option off, so it has to describe both modes. The comment on the copy at the top should say that either way of building `mergeList` yields a new list. The KDoc should explain the default as well, since nothing in its summary warns that repeats may survive.

Tests should pin down each source of repeats with the option on: two new items in `list2`, repeats within the receiver with `list2` null, and repeats in `list2` with an empty receiver. The [A:1, A:2] with [A:3] case should use a selector that depends on argument order, so that a wrong merge sequence shows up. The example with a `count` of 2 should confirm that A survives. The same inputs with the argument omitted should still give today's results, null keys should be checked in both modes, and both input lists should be unchanged afterwards.

@@ -27,39 +27,49 @@
 /**
  * 将 [list2] 合并到当前列表中，按规则排序并获取一部分数据
  *
+ * 默认只会把 [list2] 中的元素与当前列表中 key 相同的元素合并，当前列表自身重复的 key，
+ * 以及 [list2] 中新增元素之间重复的 key 都会各自保留，并占用 [count] 的名额，
+ * 需要把它们也合并时将 [uniqueKeys] 设为 true
+ *
  * @receiver 要进行数据合并的源数据
  * @param list2 要合并的其他数据
  * @param count 结果中最多保留的个数，为 null 时全部保留
  * @param isAscending 为 true 时按排序值从大到小排列，否则从小到大排列
  * @param selector 具体规则 [MergeSelector]
+ * @param uniqueKeys 为 true 时，无论来自哪个列表，key 相同的元素都会在排序和截取之前合并成一个，
+ * 没有 key 的元素不受该参数影响，默认为 false
  */
+@JvmOverloads
 fun <T> List<T>.mergeAndSort(
     list2: List<T>?,
     count: Int?,
     isAscending: Boolean,
-    selector: MergeSelector<T>
+    selector: MergeSelector<T>,
+    uniqueKeys: Boolean = false
 ): List<T> {
-    // The copy means the receiver list is never modified.
-    val mergeList = toMutableList()
+    // Both ways build a new list, so the receiver list is never modified.
+    val mergeList = if (uniqueKeys) mergeSameKeys(selector) else toMutableList()
 
     // 主动先拦截掉双双为空或空列表，后续逻辑假设 主 和 辅 至少有一个是非空的
     if (isEmpty() && (list2 == null || list2.isEmpty())) return emptyList()
 
     // 主列表为空，则以辅助列表为主，因为前面确定辅助列表是非空的，所以直接拿过来
     if (isEmpty() && (list2 != null && list2.isNotEmpty())) {
-        mergeList.addAll(list2)
+        // 辅助列表自身也可能有重复的 key，要求唯一时先在其内部合并
+        mergeList.addAll(if (uniqueKeys) list2.mergeSameKeys(selector) else list2)
 
         // 主列表不为空，则把辅助列表合并过来，先判断辅助列表是否有值，没有值则不需要合并
     } else if (isNotEmpty() && (list2 != null && list2.isNotEmpty())) {
         // 先把主列表的 key 先记录起来，后续辅助列表来了，要么是把旧数据替换过来，要么是新增一个
-        val keys = map { selector.getKey(it) }.toMutableList()
+        // Built from mergeList, which can be shorter than the receiver when uniqueKeys is true.
+        val keys = mergeList.map { selector.getKey(it) }.toMutableList()
         list2.forEach { item ->
             // 没有 key 的元素直接跳过
             val key = selector.getKey(item) ?: return@forEach
 
             // Receiver items with a null key keep their slot in keys, so positions in keys match
-            // mergeList. Keys of appended list2 items are not recorded, so two new
-            // items sharing a key are both kept.
+            // mergeList. Keys of appended list2 items are recorded only when uniqueKeys is true,
+            // otherwise two new items sharing a key are both kept.
             if (keys.contains(key)) {
                 // 如果已经包含，则进行合并操作
                 val index = keys.indexOf(key)
@@ -68,6 +78,10 @@
             } else {
                 // 记录到主列表末尾
                 mergeList.add(item)
+                if (uniqueKeys) {
+                    // 同步记录新增元素的 key，后面相同 key 的元素会合并到它上面
+                    keys.add(key)
+                }
             }
         }
 
@@ -99,6 +113,41 @@
 }
 
 /**
+ * 将当前列表中 key 相同的元素依次合并成一个，返回新的列表，不会修改当前列表
+ *
+ * 合并后的元素留在该 key 第一次出现的位置，后出现的元素作为新数据合并到先出现的元素上，
+ * 没有 key 的元素无法判断是否重复，会原样保留
+ *
+ * @receiver 可能包含重复 key 的列表
+ * @param selector 具体规则 [MergeSelector]
+ * @return 合并后的新列表
+ */
+private fun <T> List<T>.mergeSameKeys(selector: MergeSelector<T>): MutableList<T> {
+    val result = mutableListOf<T>()
+    // Maps each key to the position of its item in result.
+    val positions = mutableMapOf<Any, Int>()
+
+    forEach { item ->
+        val key = selector.getKey(item)
+        if (key == null) {
+            result.add(item)
+            return@forEach
+        }
+
+        val index = positions[key]
+        if (index == null) {
+            // 第一次出现的 key，记录它在结果中的位置
+            positions[key] = result.size
+            result.add(item)
+        } else {
+            result[index] = selector.merge(result[index], item)
+        }
+    }
+
+    return result
+}
+
+/**
  * 获取该列表的前 [count] 条数据组成的新列表，只会检查一下是否有足够数据，不会校验为负数导致 [subList] 的异常
  */
 fun <T, C : List<T>> C.takeFirst(count: Int): MutableList<T> {
